Almost every case here covers a single player, or a single sign-in at a time. Nothing pins down what happens when players change on one device. One player's achievements should not carry over to the next. A player who signs back in should continue from their own record. Each leaderboard should rank only its own scores. A returning player's higher score should move them up. A restart while signed in should keep the player, and signing back in should restore video capture support. The suite should cover these cases so a regression in how the service tracks the current player is caught.

The service under test keeps track of who is signed in and routes achievements, leaderboard submissions, leaderboard loads and capture support through that player. The cases I am extending mostly sign in once and check the result. The achievement case records everything under the single id g-ach: one unlock, coin steps that end at 7, level steps that stay at 4, and star steps that stay at 0. The sign-out case signs out the default player. It checks that an unlock made while signed out does not land for "player", and that the increment call is logged. It then signs in again and only counts onConnected. The capture case ends by showing that support is off after sign-out.

The weak spot is player switching. signInAs already exists for this: it signs out, sets playgames.player.id and playgames.player.name, signs in and settles. Nothing, though, checks that the service's notion of the current player really moves with it. If getPlayerId kept the old id, the player's progress would be filed under the wrong player without any test failing. The same goes for achievement writes still reaching the previous player, or loads reporting a stale local id.

I am filling that gap with tests, not changing the service. The first new case launches as g-ann and switches to g-bob through signInAs. It expects a second onConnected on the GL thread, getPlayerId reading "g-bob", isConnected true, and no onSignInError. Switching back gives a third onConnected and "g-ann" again. Asserting the thread matches the existing start case, which already expects "GLThread" for the first callback. A switch should not take a different delivery path. The no-error check is an assumption: a voluntary sign-out followed by a sign-in is not an error, so it should never show up as onSignInError.

The sign-out case gets sharper in two places. Today it checks only that the signed-out unlock is dropped. It says nothing about the step count passed to setAchievementIncrement while signed out, except that a log line is written. I add a check that stepsOf("player", "ach-signed-out") is still 0, so the call is dropped as well as logged. At the end of the case, after signing in again, the same two calls are made. They must now land: the achievement shows as unlocked and its steps read 3. Without that, a service that stayed stuck in "drop everything" after a sign-out would pass the case as long as onConnected fired.

Right after that case I add one for a restart while signed in. The sign-out case shows that after an explicit sign-out a restart does not reconnect. The opposite side is unchecked: a player who never signed out should still be connected after pause, stop, restart, start and resume, with the same id. I sign in as g-bob, run that lifecycle, settle, and expect isConnected true and getPlayerId "g-bob". An unlock after the restart must be recorded for g-bob. I do not assert the onConnected count there. Whether the reconnect fires a fresh callback depends on the helper's start handling, which this case is not about.

The achievement case gets a companion that uses two players. Ann unlocks ach-first-win, adds 5 coin steps and sets level steps to 4. Then Bob signs in. Under correct behaviour Bob starts empty: ach-first-win is not in his unlocked set and his coin steps read 0. After Bob adds 2 coins and sets levels to 1, his record reads 2 and 1 while Ann's still reads 5 and 4 with the unlock. When Ann signs in again she continues from her own record. Adding 1 coin step gives 6, not 3. Setting levels to 2 leaves 4, which also shows that the "steps never go down" rule is applied per player and not against whichever player wrote last.

For the leaderboards I add a small helper, submitAs, that signs in through signInAs and submits one score. Its score parameter is an int, so it fits updateLeaderboardScore whether that takes an int or a long. The existing calls pass int literals, so widening covers either signature. The helper keeps the new cases readable without changing how the existing load case is written.

The first new leaderboard case has Ann submit 800 to lb-gold and 40 to lb-other, and Bob submit 9000 to lb-other. A top load of lb-other into buffer "other" must list Bob then Ann with 9000 and 40, formatted "9,000" and "40", ranks 1 and 2, and local id g-bob. A top load of lb-gold into "gold" must list only Ann at 800, rank 1. As far as I can tell, the existing load case only shows that a second board stays out of lb-gold. It never loads that second board itself, so a mix-up in the other direction would go unnoticed.

The second leaderboard case covers a player who comes back. Ann submits 500, Bob submits 1200, then Ann signs in again and submits 1500. Nothing exercises this sequence today. Under the new case a fresh top load into "after" must show Ann first at 1500 ("1,500") and Bob at 1200 ("1,200"), ranks 1 and 2, with local id g-ann, and Ann's old 500 must not appear as a second entry. A centred load of one score around Ann into "around" then returns only Ann, at rank 1. A later submission of 100 by Ann must not lower her, so a one-score top load into "later" still shows 1500.

Each load goes into a fresh buffer id. I do not know for certain whether a new top load into an existing buffer replaces it or merges with it. Reusing a buffer would make the test depend on that, and this change is not about that. The static buffer map is already cleared before each test, so these ids cannot collide with earlier tests.

In the capture case I keep the existing check that support is off after sign-out, even though the property still says true. I then sign in again, settle, and expect isVideoRecordingSupported to be true. This confirms that the sign-out gate follows the connection and is not a latch that stays set for the rest of the process.

Nothing in the production code changes, and no existing assertion is loosened. The file header gains a sentence saying that player switches go through signInAs, so per-id records can be compared side by side. That keeps the header accurate now that several cases rely on it. The property cleanup after each test already clears both playgames.player.id and playgames.player.name, so the switches made here do not leak into later tests.

@@ -5,7 +5,9 @@
  * capture is supported. They are cleared after each test so they do not leak into the next one.
  * The service's static score buffer map and capture listener are reset before each test. Native
  * callbacks are read from NativeGame's recorded calls, and Game.settle runs after each step so
- * work posted to the UI and GL threads has run.
+ * work posted to the UI and GL threads has run. Tests that switch players on one device sign out
+ * and back in through signInAs, so the records kept for each player id can be compared side by
+ * side.
  */
 package com.gallador.cocoskit.services.googleplaygames;
 
@@ -97,6 +99,27 @@
     }
 
     @Test
+    public void switchingPlayersConnectsAsTheNewPlayer() {
+        System.setProperty("playgames.player.id", "g-ann");
+        launch();
+
+        // Signing out and in again with another id reports a second onConnected, again on the GL
+        // thread, and the service now answers with the new player's id.
+        signInAs("g-bob", "Bob");
+        assertEquals(2, calls("onConnected").size());
+        assertEquals("GLThread", calls("onConnected").get(1).thread);
+        assertEquals("g-bob", GooglePlayGamesService.getPlayerId());
+        assertTrue(GooglePlayGamesService.isConnected());
+        // Switching players is not a failed sign-in.
+        assertTrue(calls("onSignInError").isEmpty());
+
+        // Switching back connects once more and gives Ann's id again.
+        signInAs("g-ann", "Ann");
+        assertEquals(3, calls("onConnected").size());
+        assertEquals("g-ann", GooglePlayGamesService.getPlayerId());
+    }
+
+    @Test
     public void signInScreenCancelledIsUserCancelledThenSignsInWhenAskedAgain() {
         // SIGN_IN_REQUIRED has a resolution, so launching starts the sign-in screen with
         // RC_RESOLVE and leaves the helper connecting.
@@ -185,6 +208,8 @@
         assertEquals(1, calls("onConnected").size());
         assertFalse(GooglePlayGamesService.isConnected());
         assertFalse(Games.Achievements.unlockedBy("player").contains("ach-signed-out"));
+        // The step count passed while signed out is dropped too, not only logged.
+        assertEquals(0, Games.Achievements.stepsOf("player", "ach-signed-out"));
         assertTrue(ShadowLog.getLogsForTag(GooglePlayGamesService.LOG_TAG).stream().anyMatch(
                 log -> log.msg.equals("Call to setAchievementIncrement while player is NOT connected.")));
 
@@ -192,6 +217,31 @@
         GooglePlayGamesService.signIn();
         Game.settle();
         assertEquals(2, calls("onConnected").size());
+
+        // Once connected again, the same achievement calls reach the player's record.
+        GooglePlayGamesService.unlockAchievement("ach-signed-out");
+        GooglePlayGamesService.setAchievementIncrement("ach-signed-out", 3);
+        Game.settle();
+        assertTrue(Games.Achievements.unlockedBy("player").contains("ach-signed-out"));
+        assertEquals(3, Games.Achievements.stepsOf("player", "ach-signed-out"));
+    }
+
+    @Test
+    public void signedInPlayerIsKeptAcrossARestart() {
+        launch();
+        signInAs("g-bob", "Bob");
+
+        // Unlike after an explicit sign-out, a restart while signed in leaves the same player
+        // connected.
+        game.pause().stop().restart().start().resume();
+        Game.settle();
+        assertTrue(GooglePlayGamesService.isConnected());
+        assertEquals("g-bob", GooglePlayGamesService.getPlayerId());
+
+        // Achievements after the restart are still recorded for that player.
+        GooglePlayGamesService.unlockAchievement("ach-restart");
+        Game.settle();
+        assertTrue(Games.Achievements.unlockedBy("g-bob").contains("ach-restart"));
     }
 
     @Test
@@ -216,6 +266,42 @@
         assertEquals(7, Games.Achievements.stepsOf("g-ach", "ach-coins"));
         assertEquals(4, Games.Achievements.stepsOf("g-ach", "ach-levels"));
         assertEquals(0, Games.Achievements.stepsOf("g-ach", "ach-stars"));
+    }
+
+    @Test
+    public void achievementsBelongToThePlayerWhoEarnedThem() {
+        launch();
+        signInAs("g-ann", "Ann");
+        GooglePlayGamesService.unlockAchievement("ach-first-win");
+        GooglePlayGamesService.incrementAchievement("ach-coins", 5);
+        GooglePlayGamesService.setAchievementIncrement("ach-levels", 4);
+        Game.settle();
+
+        // Bob signs in on the same device: he starts with nothing of Ann's, and his progress is
+        // kept under his own id.
+        signInAs("g-bob", "Bob");
+        assertFalse(Games.Achievements.unlockedBy("g-bob").contains("ach-first-win"));
+        assertEquals(0, Games.Achievements.stepsOf("g-bob", "ach-coins"));
+        GooglePlayGamesService.incrementAchievement("ach-coins", 2);
+        GooglePlayGamesService.setAchievementIncrement("ach-levels", 1);
+        Game.settle();
+        assertEquals(2, Games.Achievements.stepsOf("g-bob", "ach-coins"));
+        assertEquals(1, Games.Achievements.stepsOf("g-bob", "ach-levels"));
+
+        // Ann's record is as she left it.
+        assertTrue(Games.Achievements.unlockedBy("g-ann").contains("ach-first-win"));
+        assertEquals(5, Games.Achievements.stepsOf("g-ann", "ach-coins"));
+        assertEquals(4, Games.Achievements.stepsOf("g-ann", "ach-levels"));
+
+        // Signing Ann in again continues from her own counts, not from Bob's: 5 and 1 make 6, and
+        // her 4 level steps do not go down to 2.
+        signInAs("g-ann", "Ann");
+        GooglePlayGamesService.incrementAchievement("ach-coins", 1);
+        GooglePlayGamesService.setAchievementIncrement("ach-levels", 2);
+        Game.settle();
+        assertEquals(6, Games.Achievements.stepsOf("g-ann", "ach-coins"));
+        assertEquals(4, Games.Achievements.stepsOf("g-ann", "ach-levels"));
+        assertEquals(2, Games.Achievements.stepsOf("g-bob", "ach-coins"));
     }
 
     @Test
@@ -254,6 +340,15 @@
     }
 
     /**
+     * Switches to the given player through signInAs, then submits one score to the board for
+     * them.
+     */
+    private static void submitAs(String id, String name, String board, int score) {
+        signInAs(id, name);
+        GooglePlayGamesService.updateLeaderboardScore(board, score);
+    }
+
+    /**
      * Returns the most recent onLeaderboardResult; it fails with an index error if none has been
      * reported.
      */
@@ -322,6 +417,50 @@
     }
 
     @Test
+    public void eachBoardRanksOnlyItsOwnScores() {
+        launch();
+        submitAs("g-ann", "Ann", "lb-gold", 800);
+        GooglePlayGamesService.updateLeaderboardScore("lb-other", 40);
+        submitAs("g-bob", "Bob", "lb-other", 9000);
+
+        // lb-other holds both players with Bob ahead; the local id is Bob's, the player signed in
+        // last.
+        GooglePlayGamesService.getTopLeaderboardScores("lb-other", "other", 2, false, 5);
+        assertScores(lastResult(), "other", "g-bob", new String[] {"Bob", "Ann"}, new String[] {"g-bob", "g-ann"},
+                new long[] {9000, 40}, new String[] {"9,000", "40"}, new long[] {1, 2});
+
+        // lb-gold holds only Ann's score; nothing submitted to lb-other shows up there.
+        GooglePlayGamesService.getTopLeaderboardScores("lb-gold", "gold", 2, false, 5);
+        assertScores(lastResult(), "gold", "g-bob", new String[] {"Ann"}, new String[] {"g-ann"},
+                new long[] {800}, new String[] {"800"}, new long[] {1});
+    }
+
+    @Test
+    public void aPlayerWhoReturnsWithAHigherScoreMovesUp() {
+        launch();
+        submitAs("g-ann", "Ann", "lb-gold", 500);
+        submitAs("g-bob", "Bob", "lb-gold", 1200);
+
+        // Ann signs in again and beats Bob: a fresh load ranks her first, reports her as the local
+        // player, and her old 500 does not appear as a second entry.
+        submitAs("g-ann", "Ann", "lb-gold", 1500);
+        GooglePlayGamesService.getTopLeaderboardScores("lb-gold", "after", 2, false, 5);
+        assertScores(lastResult(), "after", "g-ann", new String[] {"Ann", "Bob"}, new String[] {"g-ann", "g-bob"},
+                new long[] {1500, 1200}, new String[] {"1,500", "1,200"}, new long[] {1, 2});
+
+        // A centred load of one score around Ann returns only her, at rank 1.
+        GooglePlayGamesService.getCenteredLeaderboardScores("lb-gold", "around", 2, true, 1);
+        assertScores(lastResult(), "around", "g-ann", new String[] {"Ann"}, new String[] {"g-ann"},
+                new long[] {1500}, new String[] {"1,500"}, new long[] {1});
+
+        // A lower score afterwards does not undo the gain.
+        GooglePlayGamesService.updateLeaderboardScore("lb-gold", 100);
+        GooglePlayGamesService.getTopLeaderboardScores("lb-gold", "later", 2, false, 1);
+        assertScores(lastResult(), "later", "g-ann", new String[] {"Ann"}, new String[] {"g-ann"},
+                new long[] {1500}, new String[] {"1,500"}, new long[] {1});
+    }
+
+    @Test
     public void videoCaptureStateChangesReachTheGame() {
         ShadowActivity activity = launch();
         // Support follows the capture property, read on each call and not only at launch.
@@ -345,6 +484,11 @@
         // After sign-out capture is unsupported, even though the property still says true.
         GooglePlayGamesService.signOut();
         assertFalse(GooglePlayGamesService.isVideoRecordingSupported());
+
+        // Signing in again brings support back, since the property still says true.
+        GooglePlayGamesService.signIn();
+        Game.settle();
+        assertTrue(GooglePlayGamesService.isVideoRecordingSupported());
     }
 
     @Test
